When a gift is meant for everyone on the seats, the gift panel makes the sender tick each seat user one by one. Offer a 全选 box beside the seat users that picks or clears them all at once and always shows whether everyone is picked.

The picker builds one CheckBox per seat user, starts it from user.selected, and on every change writes the pick back to the user and rewrites the dialog title. That suits picking one person, but a gift for the whole room costs one tap per user, and so does undoing it. With A, B and C all unpicked, picking everyone takes three taps today; with the new box it takes one, and a second tap on it clears all three.

I want the 全选 box to work through the existing boxes instead of writing user.selected itself. Setting isChecked on a user's box runs that box's own change listener, so the stored pick, the tick and the title stay in step with no second path to maintain. A neutral dialog button would be the other obvious spot, but by default it closes the dialog when pressed, and it could not show whether everyone is already picked.

The two directions must not feed each other. Each user's listener refreshes the 全选 box, so that box reacts to clicks only; a click listener is not run by a programmatic isChecked. The clicked state also has to be read once before the loop. With A, B and C unpicked, ticking A's box first makes seatUsers.all false and unticks the 全选 box, so reading it again for B would give false and leave B and C unpicked. With the value held, C's change brings the box back to ticked. If B is unticked afterwards, the 全选 box clears while A and C stay picked.

A single seat user gets no 全选 box, since it would only repeat that user's own. The box goes first because a LinearLayout is horizontal unless told otherwise, and a long row should not push it out of reach. With isOne or no seat users the picker remains null. A test should pin the mixed start (A picked, B and C not, one click picks all), the second click clearing all, and the box starting ticked when everyone is already selected. The class comment should mention picking everyone too.

@@ -19,7 +19,7 @@
 
 /**
  * The gift panel: the gifts and the wallet balance, sent to the targets the callback gives (the
- * seat users, shown to pick one or more of, or the one user asked for). A sent gift plays its effect in the room and
+ * seat users, shown to pick one, several or all of, or the one user asked for). A sent gift plays its effect in the room and
  * stays the combo gift until its combo ends.
  */
 class GiftPanelDelegate(private val fragment: BaseRoomLiveFragment) {
@@ -88,15 +88,27 @@
 
     /** The seat users to pick from; a pick is kept on the user, as the user card's choice is. */
     private fun seatPicker() = if (isOne || seatUsers.isEmpty()) null else LinearLayout(fragment.requireContext()).apply {
-        seatUsers.forEach { user ->
-            addView(CheckBox(context).apply {
+        val allBox = CheckBox(context).apply {
+            text = "全选"
+            isChecked = seatUsers.all { it.selected }
+        }
+        // For a single user it would only repeat that user's own box.
+        if (seatUsers.size > 1) addView(allBox)
+        val userBoxes = seatUsers.map { user ->
+            CheckBox(context).apply {
                 text = user.name ?: user.userId
                 isChecked = user.selected
                 setOnCheckedChangeListener { _, checked ->
                     user.selected = checked
+                    allBox.isChecked = seatUsers.all { it.selected }
                     dialog?.setTitle(title())
                 }
-            })
+            }.also { addView(it) }
+        }
+        allBox.setOnClickListener {
+            // Read once: the users' listeners rewrite allBox while the loop runs.
+            val checked = allBox.isChecked
+            userBoxes.forEach { it.isChecked = checked }
         }
     }
 
